The points tests follow a member's card along one path only: one voucher exchange, then one card enquiry that expects 70.00 points. An enquiry that always gave that figure would pass, and so would a voucher page that charged a member for merely looking.

Please also cover the card before anything is spent, a member who leaves the voucher page without exchanging, and a member who exchanges twice. The points and the stored money should be checked each time. A balance that should have changed must not pass because the old figure contains the new one.

The voucher test logs V0001 in, sees 120积分 on the page, taps to_change once, expects 兑换成功 and then 70积分, and goes on to the More menu to look the card up. There it expects 70.00 points and 200.00 of stored money. That is a good walk through the job, but it is a single line through it: the points are read at one moment, after exactly one exchange.

The gap is in what that line cannot tell apart. Suppose the enquiry gave 70.00 whatever had happened before. The present check looks for the points label followed by 70.00 and would be satisfied. Suppose opening the voucher page already cost something: nothing here ever leaves the page without exchanging, so nothing would notice. Suppose the first exchange took points and the next one did not: there is no next one.

Three more situations close this. The card is looked up with nothing spent, where I expect 120.00 and 200.00. The member logs in, sees the points and taps theCancelButton, and the enquiry should again give 120.00. The member exchanges twice, and the page should go from 120 to 70 and from 70 to 20, with the enquiry giving 20.00 at the end. The stored money stays at 200.00 in all of them, since a voucher is paid for in points.

The figures 120 and 20 rest on a reading of the present test. The page shows 120积分 before the exchange and 70积分 after it, so I take the first as the member's holding and the price as 50. That is the natural reading, and it makes the second exchange affordable with 20 left over. It still has to be checked against the shipped member data when the tests first run, and the untouched-card case is the one that settles it directly.

Written out in full, each case would repeat a long run of taps: five on theAdImageGallery, then theMoreButton, the password field, btnClear, four digits and a confirm, followed by the five steps of the enquiry itself. Three copies of that would bury the one figure each case is about. So I put those runs into small private methods beside memberFromBanner, and have the existing voucher test use them as well, so that there is one description of how the menu is reached.

The digits are a smaller instance of the same thing. The member's login loops over btn1 to btn6 and the menu loops over btn1 to btn4, each followed by theConfirmButton. A method that takes the digits as a string and taps "btn" plus each character covers both: for "1234" it taps btn1, btn2, btn3, btn4 and then confirms, which is the sequence the menu gets today, and "123456" gives the login its six. The btnClear tap belongs to the menu only, because the login does not do it, so it stays in the method that opens the menu.

The exchange needs more care than a straight move of its lines. Today the check after it is that the screen contains 70积分, and that happens to be sound, because 120积分 does not contain it. For the second exchange the same style of check would look for 20积分, and 120积分 does contain that. A page stuck at the opening balance would pass as if two vouchers had been paid for.

So the method for an exchange takes the balance before and the balance after, and asserts that the new one is on the screen and that the old one is gone. Going from 120 to 70, a page still showing 120积分 now fails on the second of those. Going from 70 to 20, the 120 has already been shown to be gone, so finding 20积分 can then only mean the real figure. This also sharpens the existing test a little, since it now insists that the old balance disappears, which it did not before.

The enquiry does not have that trouble, because its text is matched together with the label. Looking for the points label and its full-width colon followed directly by 20.00 cannot match a line that reads 120.00, as the 1 stands between the colon and the 2. I keep the label and its inner spaces exactly as the present assertion has them and only let the card and the two amounts vary. The voucher test passes V0001, 70.00 and 200.00, so it checks the same text as today.

An alternative would be one long test that does everything in sequence: look up, leave, exchange, look up, exchange, look up. I prefer separate tests. A long one would stop at the first failure and leave the later situations unknown, and it would depend on getting back from the More menu to the home page and logging in again, which the present lines never do. Each separate case takes only steps the voucher test already takes, and each begins with its own home call, which probably starts from the same shipped data every time.

In the untouched case I look the card up twice in a row. The voucher test shows that closing the result with theImageViewCancel leads back to where 储值卡查询 can be tapped, so 会员卡查询 should be reachable there just as well. The second look-up costs almost nothing and pins that an enquiry is only an enquiry: 120.00 the first time and 120.00 the second.

I stop short of a third exchange. With 20 points left the member could not afford it on my reading of the price, but I do not know what the app says then, and a test that guessed at the wording would be worse than none. That refusal deserves its own case once the message is known. The stored-value look-up of V0002, which answers that it is not a stored-value card, stays as it is, at the end of the voucher test.

What is left to adjust is small. The negative check needs assertFalse imported next to assertTrue. The class comment describes what the tests walk through, and it should say that the enquiry's points are followed before an exchange and after each one. Every assertion about what is on the screen keeps passing the screen text as its message, as those around it do, so a wrong figure is reported together with what the stand actually showed.

@@ -1,5 +1,6 @@
 package com.sylalin.ssposult;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +36,8 @@
  * Points: a member exchanges points for a mall voucher, opens the points lottery page, and from
  * the More menu the member card and the stored-value card are looked up. The shop's system
  * parameters switch on one home banner each; with two the carousel turns by itself.
+ * The points that the card enquiry gives are followed as well: all of them until something is
+ * exchanged, and fewer after each voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest {
@@ -77,16 +80,50 @@
         assertTrue(host.top() instanceof PromotionPreferentialActivity);
     }
 
+    /** Types the digits on the password pad and confirms them. */
+    private void typePassword(AppHost host, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            host.tap("btn" + digit);
+        }
+        host.tap("theConfirmButton");
+    }
+
+    /** Opens the More menu from the home page. */
+    private void openMoreMenu(AppHost host) throws Exception {
+        host.tap("theAdImageGallery", 5); // five quick taps show 更多
+        host.tap("theMoreButton");
+        host.tap("theInputPassEditText");
+        host.tap("btnClear");
+        typePassword(host, "1234");
+    }
+
+    /** Looks the member card up from the More menu, checks its points and stored money, and closes the result. */
+    private void checkMemberCard(AppHost host, String card, String points, String money) throws Exception {
+        host.tap("会员卡查询");
+        host.tap("theInputEditText");
+        host.scan(card);
+        host.tap("theConfirmButton");
+        assertTrue(host.screenText(), host.screenText().contains("积    分：" + points) && host.screenText().contains("余    额：" + money));
+        host.tap("theImageViewCancel");
+    }
+
+    /** Exchanges points for one voucher; the page must go from the one balance to the other. */
+    private void exchangeVoucher(AppHost host, String before, String after) throws Exception {
+        host.tap("to_change");
+        assertTrue(host.screenText(), host.screenText().contains("兑换成功"));
+        host.tap("theConfirmButton");
+        assertTrue(host.screenText(), host.screenText().contains(after + "积分"));
+        // "120积分" contains "20积分", so the old balance has to be gone too
+        assertFalse(host.screenText(), host.screenText().contains(before + "积分"));
+    }
+
     /** Logs the member in from the banner. */
     private AppHost memberFromBanner(String titleKey, String title, String button) throws Exception {
         AppHost host = home(titleKey, title);
         host.tap(button);
         host.scan("V0001");
         host.tap("theInputPassEditText");
-        for (String key : new String[]{"btn1", "btn2", "btn3", "btn4", "btn5", "btn6"}) {
-            host.tap(key);
-        }
-        host.tap("theConfirmButton");
+        typePassword(host, "123456");
         return host;
     }
 
@@ -95,31 +132,45 @@
         AppHost host = memberFromBanner("SelfPosHQMainTitle", "积分换券", "前往兑换");
         assertTrue(host.top() instanceof HqLqActivity);
         assertTrue(host.screenText(), host.screenText().contains("积分换10元券") && host.screenText().contains("120积分"));
-        host.tap("to_change");
-        assertTrue(host.screenText(), host.screenText().contains("兑换成功"));
-        host.tap("theConfirmButton");
-        assertTrue(host.screenText(), host.screenText().contains("70积分"));
+        exchangeVoucher(host, "120", "70");
         host.tap("theCancelButton");
 
-        host.tap("theAdImageGallery", 5); // five quick taps show 更多
-        host.tap("theMoreButton");
-        host.tap("theInputPassEditText");
-        host.tap("btnClear");
-        for (String key : new String[]{"btn1", "btn2", "btn3", "btn4"}) {
-            host.tap(key);
-        }
-        host.tap("theConfirmButton");
-        host.tap("会员卡查询");
-        host.tap("theInputEditText");
-        host.scan("V0001");
-        host.tap("theConfirmButton");
-        assertTrue(host.screenText(), host.screenText().contains("积    分：70.00") && host.screenText().contains("余    额：200.00"));
-        host.tap("theImageViewCancel");
+        openMoreMenu(host);
+        checkMemberCard(host, "V0001", "70.00", "200.00");
         host.tap("储值卡查询");
         host.tap("theInputEditText");
         host.scan("V0002");
         host.tap("theConfirmButton");
         assertTrue(host.screenText(), host.screenText().contains("该卡[V0002]非储值卡"));
+    }
+
+    @Test
+    public void enquiryGivesAllPointsOfAnUntouchedCard() throws Exception {
+        AppHost host = home("SelfPosHQMainTitle", "积分换券");
+        openMoreMenu(host);
+        checkMemberCard(host, "V0001", "120.00", "200.00");
+        checkMemberCard(host, "V0001", "120.00", "200.00"); // looking the card up costs nothing
+    }
+
+    @Test
+    public void leavingTheVoucherPageKeepsThePoints() throws Exception {
+        AppHost host = memberFromBanner("SelfPosHQMainTitle", "积分换券", "前往兑换");
+        assertTrue(host.screenText(), host.screenText().contains("120积分"));
+        host.tap("theCancelButton");
+
+        openMoreMenu(host);
+        checkMemberCard(host, "V0001", "120.00", "200.00");
+    }
+
+    @Test
+    public void everyVoucherTakesItsPoints() throws Exception {
+        AppHost host = memberFromBanner("SelfPosHQMainTitle", "积分换券", "前往兑换");
+        exchangeVoucher(host, "120", "70");
+        exchangeVoucher(host, "70", "20");
+        host.tap("theCancelButton");
+
+        openMoreMenu(host);
+        checkMemberCard(host, "V0001", "20.00", "200.00");
     }
 
     @Test
